When a reverse-geocoded address arrives, the application object opens the city data, looks up the city id and saves it, all inside the listener callback. This probably lands on the main thread while the first screen is still settling. The city data is even opened for failed or empty results that never use it. The book version request also runs at the same priority as startup itself. Keep this work from competing with the interface. The stored keys and values must stay the same; the city id may be saved slightly after the address result arrives.

The path I care about is process start and the moment shortly after it, when the first location result comes back. Two side jobs belong to that window: fetching the book version and turning an address into a stored city id. Neither produces anything the user is waiting to see, yet both can take time away from drawing the first screen.

The address job is the worse one. `onGetAddrResult` begins by constructing a `CityData`, before it has looked at either argument. Only then does it check that `arg1` is 0 and `arg0.type` is 1, read the address, split it and call `getCityId`, followed by `SharedprefUtil.save`. All of this happens synchronously in the callback. `CityData` comes from the weather database package, so the constructor and the lookup are probably SQLite work, and the save is probably a preference write. I infer that the SDK delivers this callback on the main thread, as listener interfaces of this kind usually do; if so, all that storage work sits between two frames.

There is also plain waste. With `arg1` equal to 100, say, the present method builds a `CityData` and then does nothing with it. The same happens when the address is empty: the object is built, the method reaches the `TextUtils.isEmpty` test and returns. Opening the city data is only justified once there is a city name to look up.

The version job is already off the main thread, so its problem is milder. It is started with a bare `new Thread(...)` in the middle of `onCreate`, and a thread created that way takes on the priority of the thread that creates it. The request setup and JSON parsing therefore compete on equal terms with the rest of startup. Nothing in `onCreate` waits for the number, so it has no claim to that priority.

My approach is one small helper, `runInBackground`, which starts a named thread, lowers it to `THREAD_PRIORITY_BACKGROUND` and then runs the given work. `onCreate` uses it for `fetchBookVersion`, and the address callback uses it for `saveLocationCity`. Giving both jobs a method of their own beside the helper keeps the threading rule in one place and leaves `onCreate` and the listener with nothing but the hand-off.

I considered a single shared worker thread or a one-thread executor and decided against it. The version job does a network call, and on a poor connection that call can hang for a while. If the city lookup queued behind it, the city id would be held up by a request that has nothing to do with it. Two short-lived threads avoid that, and neither leaves an idle worker behind once its job is finished. A larger pool would be more machinery than two one-off jobs deserve.

I also considered leaving the lookup in the callback and merely moving the `CityData` construction below the checks. That removes the waste for failed and empty results, but the successful result is the normal case and would still pay for the open, the query and the write in the callback. Moving the work and delaying the construction together covers both cases.

The checks themselves stay in the callback, in the same order. `arg1` has to be tested before `arg0` is touched, because a failed result may well carry no address object; writing the condition as `arg1 != 0 || arg0.type != 1` with an early return keeps that short circuit. I also read `arg0.strAddr` into a final local before handing over, so the worker holds only a string and never touches an SDK object that may be reused after the callback returns.

Take the address "广东省深圳市福田区" with `arg1` 0 and type 1. At present the callback opens the city data, splits on the province marker to get "深圳市福田区", splits again on "市" to get "深圳", and stores the id for "深圳" under `location_city`. With the new code the callback only checks the result and starts a thread; that thread makes the same two splits, arrives at the same "深圳", opens the city data and stores the same id under the same key. For "北京市海淀区" there is no province marker, so the first part is used whole and the name is "北京" both before and after.

For the version job, a response whose `result` is the text {"version": 7} leads to 7 being saved under `xfsk_version` today, and it still does. An empty response still skips the save, and `IOException` and `JSONException` are still only printed. The request and the parsing keep their form; what changes is the priority they run at and where they are written down.

One difference is observable: `location_city` can now be written a little after the address callback has returned. A screen that reads the preference in that gap sees the previous value. Such a screen already has to cope with this, since the address itself arrives at an unpredictable time after startup, so the gap only widens a window that exists now. Background priority can stretch it further on a busy device, which I accept because the value is a convenience rather than something drawn immediately.

Running `CityData` away from the callback thread is the point I would check most carefully. If its constructor prepares the database file on first use, a weather screen doing the same at that moment could overlap with it, so it still has to be confirmed that opening it from two threads is safe. `SharedprefUtil.save` is less of a worry, because the version job already calls it from a worker thread. The helper catches nothing, so an unexpected runtime exception in either job surfaces as an uncaught one, just as it would from the bare thread today.

For tests, the address path deserves the most attention. A successful result for "广东省深圳市福田区" should leave the id of "深圳" in `location_city` once the worker has finished, so the test has to wait for that thread rather than assert as soon as the callback returns. A non-zero `arg1` with a null address object should neither throw nor write anything, and an empty address should leave the preference alone. An address that begins with "市" gives an empty name, and that too must store nothing. The existing startup test calls `onCreate` directly, and that call keeps working as it is.

A few comments have to move along with the code. The class description says the search object turns the fix into a stored city id, which skips the step that now happens on its own thread. The note on `mDemoApp` speaks of a version thread, and the one on `initMkSearch` says the address callback does the work. I bring all three into line, because a stale remark about threading is exactly what would lead someone to put slow work back into the callback.

@@ -3,9 +3,9 @@
  * use to pass data to each other. onCreate registers with the WeChat API and logs in to the speech
  * service. It then starts the map engine, copies device details and saved user settings into
  * static Constant fields, and fetches a version number on a background thread. Last, it takes a
- * single location fix, which the search object reverse-geocodes into a city id stored in
- * preferences. The getter/setter fields are never persisted here, so they are empty again after a
- * process restart.
+ * single location fix, which the search object reverse-geocodes into an address; a second
+ * background thread looks up the city id for that address and stores it in preferences. The
+ * getter/setter fields are never persisted here, so they are empty again after a process restart.
  */
 package com.prilerex.sztv.util.widget;
 
@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -64,8 +65,8 @@
 	
 	private Context mcontext = null;
 	/**
-	 * Static handle to this Application, assigned in onCreate; the speech listener and the version
-	 * thread use it as their Context.
+	 * Static handle to this Application, assigned in onCreate; the speech listener and
+	 * fetchBookVersion use it as their Context.
 	 */
 	static MyApplication mDemoApp;
 	
@@ -126,28 +127,12 @@
 		//检查播放器版本
 		BaiduVideoUtil.getInstance(this).checkVersion();
 		//更新讯飞文件版本
-		new Thread(new Runnable() {
+		runInBackground("book-version", new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the main thread. The response must have a "result" value that itself
-				// parses as a JSON object with an integer "version", which is saved under
-				// "xfsk_version". An empty response leaves the stored value untouched, and network
-				// or parse errors are only printed.
-				try {
-					String response = HttpClientUtil.executeGet("http://api.example/book/index.php/bookApi/getBookVersion", null);
-					if (!TextUtils.isEmpty(response)) {
-						String result = new JSONObject(response).getString("result");
-						int version = new JSONObject(result).getInt("version");
-						SharedprefUtil.save(mDemoApp, "xfsk_version", version);
-					}
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+				fetchBookVersion();
+			}
+		});
 	    //创建MKSearch对象
         initMkSearch();
         //定位
@@ -180,7 +165,8 @@
 	
 	/**
 	 * Binds a search object to the map manager, so it must run after
-	 * BaiduMapUtil.initEngineManager. Of all its callbacks, only the address result does any work.
+	 * BaiduMapUtil.initEngineManager. Of all its callbacks, only the address result is used: it
+	 * checks the result and leaves the slow city lookup to a background thread.
 	 */
 	protected void initMkSearch() {
         mMkSearch = new MKSearch();
@@ -228,23 +214,21 @@
 			
 			@Override
 			public void onGetAddrResult(MKAddrInfo arg0, int arg1) {
-				CityData cityData = new CityData(mcontext);
-				
 				// type 1: 反编码结果
-				if (arg1 == 0 &&arg0.type == 1) {
-					//反编码的地址信息
-					String strInfo = arg0.strAddr;
-					if (TextUtils.isEmpty(strInfo)) {
-						return;
+				if (arg1 != 0 || arg0.type != 1) {
+					return;
+				}
+				//反编码的地址信息
+				final String strInfo = arg0.strAddr;
+				if (TextUtils.isEmpty(strInfo)) {
+					return;
+				}
+				runInBackground("location-city", new Runnable() {
+					@Override
+					public void run() {
+						saveLocationCity(strInfo);
 					}
-					//获取城市名称
-					String[] provinceParts = strInfo.split("省|自治区");
-					String cityPart = provinceParts.length > 1 ? provinceParts[1] : provinceParts[0];
-					String[] cityParts = cityPart.split("市");
-					if (cityParts.length > 0 && !TextUtils.isEmpty(cityParts[0])) {
-						SharedprefUtil.save(mcontext, "location_city", cityData.getCityId(cityParts[0]));
-					}
-				}
+				});
 			}
 		});
     }
@@ -286,6 +270,58 @@
 		this.getLocalPropteis();
 		//初始化文件系统
 		this.initLocalFileSystem();
+	}
+	
+	/**
+	 * Starts one short-lived thread for a job that the caller does not wait for. The thread drops
+	 * to background priority before the job runs, so it gives way to the main thread. Each job
+	 * has its own thread, so a slow network call never holds up the other one. Exceptions are not
+	 * caught here.
+	 */
+	private static void runInBackground(String name, final Runnable work) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				work.run();
+			}
+		}, name).start();
+	}
+	
+	/**
+	 * Must run off the main thread. The response must have a "result" value that itself parses as
+	 * a JSON object with an integer "version", which is saved under "xfsk_version". An empty
+	 * response leaves the stored value untouched, and network or parse errors are only printed.
+	 */
+	private void fetchBookVersion() {
+		try {
+			String response = HttpClientUtil.executeGet("http://api.example/book/index.php/bookApi/getBookVersion", null);
+			if (!TextUtils.isEmpty(response)) {
+				String result = new JSONObject(response).getString("result");
+				int version = new JSONObject(result).getInt("version");
+				SharedprefUtil.save(mDemoApp, "xfsk_version", version);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Should run off the main thread, because it looks up the city and writes preferences. The
+	 * city data is opened only once the address has given a city name.
+	 */
+	private void saveLocationCity(String address) {
+		//获取城市名称
+		String[] provinceParts = address.split("省|自治区");
+		String cityPart = provinceParts.length > 1 ? provinceParts[1] : provinceParts[0];
+		String[] cityParts = cityPart.split("市");
+		if (cityParts.length == 0 || TextUtils.isEmpty(cityParts[0])) {
+			return;
+		}
+		CityData cityData = new CityData(mcontext);
+		SharedprefUtil.save(mcontext, "location_city", cityData.getCityId(cityParts[0]));
 	}
 	
 	/**
